Dialogs can only offer an OK button and an optional cancel button. Some decisions in the app need a third choice, such as "download now", "later" or "cancel", and today a caller has to build its own AlertDialog for that. That skips the defaults this helper provides. The helper should be able to show an optional third, neutral button, with the same defaults as the other buttons: a button without its own handler simply closes the dialog. All existing calls must keep showing exactly the dialogs they show now.

Today `showDialog` takes a title, a message, an OK label and listener, and a cancel label and listener. It always sets a positive button. A null OK label falls back to `R.string.ok`, and a null OK listener is replaced by an anonymous listener that calls `dialog.dismiss()`. A negative button is set only when a cancel listener or a cancel label is present, and a missing cancel label falls back to `R.string.cancel`. Nothing in the method can produce a third button, because `AlertDialog.Builder.setNeutralButton` is never called, and the signature has no way to ask for it.

The presets and the many direct callers in the adapters, the main activity and the drawer listener all pass seven arguments. So the seven-argument signature has to stay exactly as it is, and it must still produce the same buttons. I keep it as a thin overload that passes two extra nulls to a new nine-argument `showDialog`, which gains `neutralBtnLabel` and `neutralListener`. Callers compile unchanged and end up in the same building code, so the title, message, positive and negative behaviour stays identical for them.

While reading the button code I notice the same anonymous dismissing listener appears twice, once for the positive button and once for the negative. A third copy for the neutral button would make it three. The negative branch also has a dead line: inside `else if(cancelBtnLabel != null)` it checks `if(cancelBtnLabel == null)` again, which can never be true there. Instead of copying this pattern again, I add a private helper, `dismissIfNull`, that returns the given listener or a fresh dismissing one. All three buttons go through it.

That lets the negative case collapse into one condition, `cancelListener != null || cancelBtnLabel != null`, followed by the label fallback and `setNegativeButton(cancelBtnLabel, dismissIfNull(cancelListener))`. This matches both old branches exactly. A listener without a label still gets `R.string.cancel`. A label without a listener still gets a dismissing listener. Neither one still means no negative button. The positive button becomes a single `setPositiveButton(okBtnLabel, dismissIfNull(okListener))` with the same outcome as before.

The neutral button needs one decision the others did not. The OK and cancel buttons have string resources to fall back on, but there is no neutral text that fits every case: "later", "details" and "skip" are all plausible. I do not want to invent a resource the app may not have. So the neutral button appears only when a neutral label is given, and a null neutral listener makes it dismiss, like the other two.

That leaves a listener with no label. I could silently drop the button, but then a caller's handler would quietly never run, which is worse than failing. So the nine-argument method throws an `IllegalArgumentException` at the top, before any builder is created. That turns the mistake into an immediate, obvious error during development. The seven-argument overload always passes null for both, so it can never trigger it.

I considered making the existing method variadic or adding a builder-style options object. The first does not fit a fixed set of labelled buttons. The second would be a much larger reshaping than three buttons justify, and every existing call would have to move. A plain overload matches how the file already works: positional arguments, nulls meaning "use the default". The presets `showConnectionError` and `showMessage` stay on the seven-argument form, since they never need a neutral button.

For example, `showDialog(ctx, "T", "M", null, null, "Later", null)` today gives an OK button labelled from `R.string.ok` that dismisses, and a negative "Later" button that dismisses. With the new lines it goes through the overload with neutral label and listener null and gives exactly the same two buttons, with no neutral one. A new call `showDialog(ctx, "T", "M", "Download", dl, null, null, "Later", null)` gives a positive "Download" running `dl`, no negative button since both cancel arguments are null, and a neutral "Later" that dismisses. A call with `neutralListener` set and `neutralBtnLabel` null throws before anything is shown.

The method's doc comment has to describe the neutral rules and the exception. The class header comment, which says the presets pass to `showDialog`, gets a sentence about the optional neutral button and the shorter form without it. The new short overload gets its own brief comment saying it shows no neutral button.

Tests should pin down several cases. The seven-argument form must still yield a positive button in every case and a negative button only when a cancel label or listener is present, with the `R.string.cancel` fallback. A neutral label alone must yield a neutral button that dismisses. A neutral label with a listener must invoke that listener. A neutral listener without a label must throw `IllegalArgumentException`. A Robolectric-style test that reads back `getButton(AlertDialog.BUTTON_NEUTRAL)` from the shown dialog would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertDialogs. showConnectionError and showMessage are presets that fill in labels and
  * handlers, and both pass to showDialog, which builds the dialog and shows it at once.
+ * showDialog can also show an optional third, neutral button; the shorter form leaves it out.
  */
 package de.ov.epaper.toast;
 
@@ -47,12 +48,35 @@
     }
 
     /**
+     * Same as the full showDialog, but never shows a neutral button.
+     */
+    public static void showDialog(Context context, String title, String message, String okBtnLabel, DialogInterface.OnClickListener okListener, String cancelBtnLabel, DialogInterface.OnClickListener cancelListener ) {
+        DialogUtils.showDialog(
+                context,
+                title,
+                message,
+                okBtnLabel,
+                okListener,
+                cancelBtnLabel,
+                cancelListener,
+                null,
+                null);
+    }
+
+    /**
      * A null title or message is left out. A null OK label becomes R.string.ok and a null OK
      * listener becomes one that dismisses, so there is always a positive button. A negative button
      * appears only if a cancel listener or a cancel label is given: a listener without a label
-     * gets R.string.cancel, and a label without a listener dismisses.
+     * gets R.string.cancel, and a label without a listener dismisses. A neutral button appears
+     * only if a neutral label is given; without a neutral listener it dismisses. There is no
+     * default neutral label, so a neutral listener without a label throws an
+     * IllegalArgumentException.
      */
-    public static void showDialog(Context context, String title, String message, String okBtnLabel, DialogInterface.OnClickListener okListener, String cancelBtnLabel, DialogInterface.OnClickListener cancelListener ) {
+    public static void showDialog(Context context, String title, String message, String okBtnLabel, DialogInterface.OnClickListener okListener, String cancelBtnLabel, DialogInterface.OnClickListener cancelListener, String neutralBtnLabel, DialogInterface.OnClickListener neutralListener) {
+        if(neutralListener != null && neutralBtnLabel == null) {
+            throw new IllegalArgumentException("neutralListener needs a neutralBtnLabel");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if(title != null) {
@@ -64,29 +88,32 @@
 
         if(okBtnLabel == null) okBtnLabel = context.getString(R.string.ok);
 
-        if(okListener != null){
-            builder.setPositiveButton(okBtnLabel, okListener);
-        } else {
-            builder.setPositiveButton(okBtnLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+        builder.setPositiveButton(okBtnLabel, dismissIfNull(okListener));
+
+        if(cancelListener != null || cancelBtnLabel != null) {
+            if(cancelBtnLabel == null) cancelBtnLabel = context.getString(R.string.cancel);
+            builder.setNegativeButton(cancelBtnLabel, dismissIfNull(cancelListener));
         }
 
-        if(cancelListener != null) {
-            if(cancelBtnLabel == null) cancelBtnLabel = context.getString(R.string.cancel);
-            builder.setNegativeButton(cancelBtnLabel, cancelListener);
-        } else if(cancelBtnLabel != null) {
-            if(cancelBtnLabel == null) cancelBtnLabel = context.getString(R.string.cancel);
-            builder.setNegativeButton(cancelBtnLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+        if(neutralBtnLabel != null) {
+            builder.setNeutralButton(neutralBtnLabel, dismissIfNull(neutralListener));
         }
 
         builder.show();
     }
 
+    /**
+     * Returns the given listener, or one that dismisses the dialog if it is null.
+     */
+    private static DialogInterface.OnClickListener dismissIfNull(DialogInterface.OnClickListener listener) {
+        if(listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
